The transformation stories card on the diet home screen breaks badly when loading goes wrong. If the cached "trans_data" JSON is damaged, building the screen throws and the screen never appears. If the Firestore query fails, the only trace is a bare "error" line, and the card stays on screen with nothing in it. If the query returns no approved stories, an empty list is cached, so the card stays blank until the cache is cleared.

An unreadable or empty cache should lead to a fresh fetch. A failed or empty fetch should hide the card. Messages should say what went wrong.

Today loadTransformations reads "trans_data" through AppPrefs and takes one of two paths. When the value is null, it queries the "transformations" collection in Firestore. On success it sets an adapter and writes the result back to the cache as JSON. On failure it prints the single word "error". When the value is not null, it passes the string straight to Gson's fromJson with a TypeToken for List<FirebaseTransformation> and hands the result to TransformationAdapter. When the device is offline or outside a supported region, the transformation_cardview is set to GONE.

There are three gaps here, and all of them are about failures in this one card. First, fromJson throws JsonSyntaxException on malformed input, and nothing catches it. The call happens synchronously inside onCreateView, through loadTransformations, so a damaged cache string takes down the whole screen, not just one card. For example, a cached value of "[{" cut off mid-write makes Gson hit the end of input while expecting an object and throw. Today that exception escapes onCreateView. Also, a cached literal "null" parses to a null list, which is then passed to the adapter.

Second, the failure listener neither explains itself nor tidies up. It prints "error" without the exception, so nothing shows whether it was a permission problem, a timeout or something else. The card also stays visible with an empty horizontal row. The existing comment correctly says the next load queries again, since no cache is written, but in the meantime the user sees an empty box.

Third, the success path treats zero results like any other result. toObjects returns an empty list, the adapter shows nothing, and "[]" is written to "trans_data". After that, every load takes the cached branch, because the string is no longer null. The card stays blank for good, since nothing in this code ever clears the key. An empty answer is a dead end that never recovers, even though it never raised an error.

My plan is to move the cache parsing into a small private method that returns either a usable list or null. It returns null when there is no stored string, when Gson throws JsonSyntaxException, or when the parse yields null or an empty list. The caller then branches on that result instead of on the raw string, so "nothing usable cached" and "nothing cached" lead to the same Firestore query. A damaged cache heals itself: the next successful fetch overwrites "trans_data" with fresh JSON from the same Gson serialisation as before. The stored format stays the same. I keep the TypeToken, and its comment moves into the new method with it.

I considered just wrapping the existing fromJson call in a try/catch and hiding the card on failure. That would leave a broken cache hiding the card on every launch forever, which swaps one dead end for another. Falling back to the network costs one query and fixes the stored value. I also considered clearing the key. That would need AppPrefs to accept a null value, which I cannot rely on, and the fallback makes clearing unnecessary anyway.

For the fetch itself, both the failure listener and an empty success now hide the card through a shared helper. The offline and unsupported-region branch already uses that same findViewById and setVisibility(View.GONE) call, so it switches to the helper too. On an empty success the callback returns before writing the cache, so an empty list never gets stored and a later load asks again. The failure message now includes e.getMessage() and names the Firestore load. The other messages say when and why the cache is being discarded. I keep System.out.println, since that is what this file already uses for diagnostics.

Walking through the examples: with "[{" cached and the device online in a supported region, the present code throws out of onCreateView. With the new code, the parse method catches the exception, prints why the cache is discarded, and returns null. The query then runs, and on success the adapter is set and the cache is rewritten. With "[]" cached, the present code shows an empty card on every launch. With the new code, the empty cache is treated as absent, the query runs, and if it again returns nothing the card is hidden and "[]" is not written back. With no cache and a failing query, the present code prints "error" and leaves an empty card. The new code prints the cause and hides the card.

Some behaviour deliberately stays the same. A non-empty cache still skips the network entirely. A successful non-empty fetch still sets the adapter and writes the cache exactly as before. The connectivity and region check still comes first, so the card is still hidden offline even when a good cache exists. The comments on the success write and the failure path need small updates so they match the new behaviour.

A test should pin down four things. A malformed "trans_data" string does not throw from loadTransformations and leads to a Firestore query. Cached "[]" and cached "null" both count as no cache. A failed query and an empty query each leave transformation_cardview GONE and write nothing to "trans_data". A non-empty fetch still stores JSON that the parse method reads back into the same number of FirebaseTransformation objects.

@@ -39,6 +39,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrorex.diety.R;
 import com.jalrorex.healthydiet.activities.BuyNowPageNonIndianActivity;
 import com.jalrorex.healthydiet.activities.ProfileActivity;
@@ -80,19 +81,54 @@
 
 
     /**
+     * Hides the whole transformation card; used when the device is offline or outside a supported
+     * region, and when fetching the list fails or yields nothing.
+     */
+    private void hideTransformations() {
+        rootView.findViewById(R.id.transformation_cardview).setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the "trans_data" cache. Returns null when nothing is cached, when the stored JSON
+     * cannot be read as a transformation list, or when it holds no entries, so the caller fetches
+     * from Firestore instead of throwing or showing an empty card.
+     */
+    private List<FirebaseTransformation> readCachedTransformations(String transString) {
+        if (transString == null) {
+            return null;
+        }
+        try {
+            // The TypeToken carries the full List<FirebaseTransformation> type, which a plain
+            // class literal cannot because of erasure, so Gson builds FirebaseTransformation
+            // objects rather than maps.
+            List<FirebaseTransformation> transformations = new Gson().fromJson(transString, new TypeToken<List<FirebaseTransformation>>() {
+            }.getType());
+            if (transformations == null || transformations.isEmpty()) {
+                System.out.println("Cached transformations are empty; fetching them again");
+                return null;
+            }
+            return transformations;
+        } catch (JsonSyntaxException e) {
+            System.out.println("Cached transformations could not be read; fetching them again: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Fills the horizontal transformation list either from the cached JSON or, when there is no
-     * cache, from Firestore, writing the cache on the first successful fetch. Both paths run only
-     * when the device is connected and in a supported region; otherwise the whole card is hidden,
-     * even if a cache exists.
+     * usable cache, from Firestore, writing the cache on the first non-empty successful fetch.
+     * Both paths run only when the device is connected and in a supported region; otherwise the
+     * whole card is hidden, even if a cache exists. A failed or empty fetch also hides the card.
      */
     private void loadTransformations() {
         transformRecyclerView = rootView.findViewById(R.id.transform_recyclerview);
         setupRecycler(transformRecyclerView,getActivity());
-        // A null result means nothing has been cached yet, which is the only case that triggers a
-        // network query.
+        // An absent, unreadable or empty cache all count as nothing cached, which is the only case
+        // that triggers a network query.
         String transString = AppPrefs.getString("trans_data",null);
         if(NetworkUtils.isConnected(getActivity()) && RegionUtils.isSupportedRegion(getActivity())) {
-            if (transString == null) {
+            List<FirebaseTransformation> cachedTransformations = readCachedTransformations(transString);
+            if (cachedTransformations == null) {
                 // The query matches documents whose isApproved field equals the string "true", so
                 // a boolean true stored in that field does not match.
                 FirebaseFirestore.getInstance().collection("transformations")
@@ -101,32 +137,35 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         List<FirebaseTransformation> transformations = queryDocumentSnapshots.toObjects(FirebaseTransformation.class);
+                        if (transformations.isEmpty()) {
+                            // Nothing approved yet: hide the card rather than show an empty row,
+                            // and write no cache so the next load queries again.
+                            System.out.println("No approved transformations returned; hiding the transformation card");
+                            hideTransformations();
+                            return;
+                        }
                         TransformationAdapter adapter = new TransformationAdapter(getActivity(), transformations);
                         transformRecyclerView.setAdapter(adapter);
                         // After this write every later load takes the cached branch; no code here
                         // clears "trans_data", so the list is fetched at most once while the cache
-                        // stays in place.
+                        // stays in place and readable.
                         AppPrefs.putString("trans_data",new Gson().toJson(transformations));
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure no adapter is set and no cache is written, so the list stays
-                        // empty and the next load queries again.
-                        System.out.println("error");
+                        // On failure no adapter is set and no cache is written, so the next load
+                        // queries again; the card is hidden so it does not sit empty meanwhile.
+                        System.out.println("Could not load transformations from Firestore: " + e.getMessage());
+                        hideTransformations();
                     }
                 });
             } else {
-                // The TypeToken carries the full List<FirebaseTransformation> type, which a plain
-                // class literal cannot because of erasure, so Gson builds FirebaseTransformation
-                // objects rather than maps.
-                List<FirebaseTransformation> transformations = new Gson().fromJson(transString, new TypeToken<List<FirebaseTransformation>>() {
-                }.getType());
-                TransformationAdapter adapter = new TransformationAdapter(getActivity(), transformations);
+                TransformationAdapter adapter = new TransformationAdapter(getActivity(), cachedTransformations);
                 transformRecyclerView.setAdapter(adapter);
             }
         }else{
-            rootView.findViewById(R.id.transformation_cardview).setVisibility(View.GONE);
+            hideTransformations();
         }
     }
 
